The follow-list screen's paging logic is hard to follow. The rule that the first page replaces the list while later pages append is checked twice, in two different methods, and a literal 1 for the first page appears in several places. A missing or empty page is also handled at several points: once in the response handler and twice more in the row conversion and end-of-paging checks. Please simplify this so each rule is decided in one place. The screen must behave exactly as it does now.

Today a page response takes a winding route. The success handler replaces a null `data` with a fresh `Attention` and passes `pageNo` and `data.records` to `fillViewData`. That method turns a null or empty list into a new empty list, builds the view rows, and then branches on `pageNo == 1` to choose between `setNewData` and `addData`. Back in the handler, a second `pageNo == 1` branch picks `refreshComplete` or `loadComplete`. A final condition checks `data.records == null || data.records.isEmpty() || data.records.size() < pageSize` before calling `loadFinish`.

Two decisions are spread out here. "Is this the first page?" is asked twice, and the two answers must always agree or the adapter and the indicators get out of step. "Does this page have rows?" is answered three times: the placeholder `Attention`, the null or empty check in `fillViewData`, and the first two clauses of the end-of-paging test. On top of that, the literal 1 appears in the field initialiser, in `onRefreshData` and in both comparisons. It means "first page" each time, but nothing ties those uses together.

My plan is to settle the missing-records case once, at the top of the success handler. If `data` or `data.records` is null, the handler works with an empty `ArrayList<Attention.Row>`. Otherwise it works with `data.records` itself. From then on nothing downstream has to worry about null. The placeholder `new Attention()` is no longer needed, because the only thing it supplied was null records.

The row conversion becomes a pure function that takes the non-null list and returns the view rows. The per-row mapping stays as it is: `uid`, `portrait`, `nickName` and `description` go through `ValueUtil.toString`, and `markCollect` starts as true. The method no longer touches the adapter, so its name and its Chinese comment change to describe a conversion rather than filling the screen. It is private, so no caller outside the class depends on it.

With conversion separated out, the handler needs only one first-page branch. That branch calls `setNewData` followed by `refreshComplete`, or `addData` followed by `loadComplete`. This keeps the previous order within each case: the adapter is updated first and the indicator is stopped second. For the first-page number I am adding a `FIRST_PAGE` constant of 1 next to `PAGE_SIZE`. The field initialiser, the reset in `onRefreshData` and the branch all use it, and the field's comment is updated to mention it.

The end-of-paging test collapses to `records.size() < pageSize`. The null clause is gone because `records` is never null at that point. The empty clause is redundant because an empty list has size 0, and 0 is below any positive page size. The only page size this screen ever sends is `PAGE_SIZE`, a final 20, so dropping that clause changes nothing. It would matter only if someone passed 0 as the page size, which no call here does.

I considered a smaller step: keep `fillViewData` as it is and just pass the first-page answer into it as a boolean. That would still leave the adapter update in one method and the indicator calls in another, and it would still leave three places handling null records. Moving the adapter update into the handler puts everything about a single response in one place.

Two examples show the behaviour is unchanged. Suppose page 1 returns 13 rows. Before, `fillViewData` calls `setNewData` with 13 rows, then `refreshComplete` runs, and 13 < 20 triggers `loadFinish`. After, the same 13 rows are converted, `setNewData` and `refreshComplete` run in the same branch, and 13 < 20 still triggers `loadFinish`. Now suppose page 3 comes back with a null `data`. Before, the placeholder `Attention` has null records, `fillViewData` appends an empty list, `loadComplete` runs, and the null clause triggers `loadFinish`. After, `records` is an empty list, `addData` gets no rows, `loadComplete` runs, and 0 < 20 triggers `loadFinish`. A full page of 20 leaves paging open in both versions.

The click handler for the follow button and the error path are untouched. The follow button still reads the captured `ViewData` row, and those objects are built exactly as before. The `request` parameters still shadow the field, so each callback uses the page its own request was made for. The comment about shadowing stays accurate. The Javadoc comment on `PAGE_SIZE` is also still true, since the value is still both the page size sent and the threshold for ending paging.

The activity is probably already started through Robolectric in the personal-lists test. A useful test would feed a page-1 response with null `data` and check that the adapter ends up empty and paging is finished. It would also feed a full page of 20 rows followed by a short page 2, and check that the second page appends after the first and that only then does loading stop.

@@ -42,10 +42,15 @@
     final int PAGE_SIZE = 20;
 
     /**
-     * The next page to ask for; onRefreshData resets it and onLoadMoreData advances it before each
-     * request.
+     * The number of the first page; a response for it replaces the list instead of appending.
      */
-    int pageNo = 1;
+    final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to ask for; onRefreshData resets it to FIRST_PAGE and onLoadMoreData advances
+     * it before each request.
+     */
+    int pageNo = FIRST_PAGE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AttentionActivity.class);
@@ -100,7 +105,7 @@
 
     @Override
     protected void onRefreshData() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         request(pageNo, PAGE_SIZE);
     }
 
@@ -110,12 +115,10 @@
         request(pageNo, PAGE_SIZE);
     }
 
-    //填充界面
-    private void fillViewData(int pageNo, List<Attention.Row> data) {
-        // A null or empty page becomes an empty list, so an empty page 1 clears the adapter.
-        List<Attention.Row> dataList = (data == null || data.isEmpty()) ? new ArrayList<Attention.Row>() : data;
+    //转换界面数据
+    private List<AttentionAdapter.ViewData> toViewData(List<Attention.Row> rows) {
         List<AttentionAdapter.ViewData> viewData = new ArrayList<>();
-        for (Attention.Row bean : dataList) {
+        for (Attention.Row bean : rows) {
             AttentionAdapter.ViewData viewInfo = new AttentionAdapter.ViewData();
             viewInfo.uid = ValueUtil.toString(bean.uid);
             viewInfo.portrait = ValueUtil.toString(bean.portrait);
@@ -125,13 +128,7 @@
             viewInfo.markCollect = true;
             viewData.add(viewInfo);
         }
-        // Page 1 replaces whatever was shown; for example, page 3 appends its rows after those of
-        // pages 1 and 2.
-        if (pageNo == 1) {
-            getAdapter().setNewData(viewData);
-        } else {
-            getAdapter().addData(viewData);
-        }
+        return viewData;
     }
 
     /**
@@ -155,24 +152,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<Attention>> response) {
                 Attention data = response.body().data;
-                if (data == null) {
-                    // A missing body becomes an empty Attention, whose null records give an empty
-                    // fill and end paging.
-                    data = new Attention();
-                }
+                // A missing body or missing records count as an empty page, so an empty first page
+                // clears the adapter and paging ends.
+                List<Attention.Row> records = (data == null || data.records == null) ? new ArrayList<Attention.Row>() : data.records;
+                List<AttentionAdapter.ViewData> viewData = toViewData(records);
 
-                fillViewData(pageNo, data.records);
-                // Stops whichever indicator started this request: the pull-to-refresh one for page
-                // 1, the load-more one otherwise.
-                if (pageNo == 1) {
+                // The first page replaces whatever was shown and stops the pull-to-refresh
+                // indicator; for example, page 3 appends its rows after those of pages 1 and 2 and
+                // stops the load-more one.
+                if (pageNo == FIRST_PAGE) {
+                    getAdapter().setNewData(viewData);
                     refreshComplete();
                 } else {
+                    getAdapter().addData(viewData);
                     loadComplete();
                 }
 
-                // Example: with pageSize 20, a page of 13 rows ends paging; a full page of 20
-                // allows another load.
-                if (data.records == null || data.records.isEmpty() || data.records.size() < pageSize) {
+                // Example: with pageSize 20, a page of 13 rows (or none) ends paging; a full page of
+                // 20 allows another load.
+                if (records.size() < pageSize) {
                     loadFinish();
                 }
             }
